On the screen listing the reader's selected content editions, every row has an overflow button, but nothing in the row setup tells a screen reader which edition a button belongs to. Someone moving from button to button hears the same thing each time and can open the menu for the wrong edition. Each overflow button should be announced together with the name of the edition in its row, and should be reported as opening a popup. The name must stay correct when rows are reused, the existing wording should be kept, and nothing should change visually.

Today getView looks up overflow_menu in the row, gives it a click listener built from the current position and role, and returns the row. The listener knows exactly which edition it acts on, but the button itself carries nothing that says so. Whatever content description it has comes from the layout, so it is probably one fixed phrase shared by every row. A sighted reader ties the button to the label beside it; a screen reader user who lands on the button directly has no such link.

Suppose the layout describes the button as "More options" and two rows show "English (US)" and "Français (France)". Under the present code both buttons are exposed as "More options", so they are indistinguishable by ear. With the new code the first is exposed as "More options, English (US)" and the second as "More options, Français (France)". If the layout gave no description at all, the first button would go from having none to "English (US)".

The obvious approach is to call setContentDescription on the button during the bind, joining its current description with the label. That goes wrong on recycled rows: the second bind would read back the already joined text and append another name, giving something like "More options, English (US), Français (France)". Avoiding that means remembering the layout's phrase somewhere for each view. Replacing the phrase with a new string resource would avoid it too, but it needs translated text and discards wording that already exists.

Another candidate is setLabelFor on the label view. It takes a view id, and every row is looked up with the same ids, so reaching the right button rests on the framework searching outward from the label. It also leaves the decision about how to combine a label with an existing description to each accessibility service, which makes the spoken result harder to rely on.

I therefore attach a View.AccessibilityDelegate to the button. It holds the row's label view and composes the description only when an accessibility service asks for it. The button's own contentDescription is never written, so there is nothing to accumulate, and the label is read at that moment, so a recycled row reports the edition it shows now. Installing a new delegate on every bind is cheap and matches the way the click listener is already renewed.

The delegate has to cover both routes by which the text reaches a service. The framework fills in a description on the node info and on accessibility events, each from the view's own contentDescription. Changing only the node would leave events carrying the bare phrase, so both callbacks go through the same describe method after calling super. On the node I also call setCanOpenPopup(true), because pressing this button opens a popup menu and nothing in the row setup says that today.

The empty cases need care. If the label has no text, describe returns the button's own description untouched, so no dangling comma is spoken. If the button has no description, the edition name is returned alone. When both exist I use TextUtils.concat rather than string addition, because it keeps spans; an edition label may be in another language, and any locale span on it would help pronunciation. The existing phrase stays first, so what a listener hears at the start is what they hear now. The comma is a fixed separator, which I accept as punctuation rather than translatable text.

The delegate treats content_edition_label as a TextView. The base adapter probably fills it as one, since it draws the row's text, but that still has to be checked against the layout. The class is static and keeps only the label, which lives in the same row as the button, so it does not extend the life of anything. No layout, colour or click behaviour is touched, and the comment at the top of the file gains a sentence about the new description.

A test should bind a row for one edition, create the button's node info, and check the joined description and canOpenPopup. It should then pass that same row back to getView for a different edition and check that only the new name appears, which is the case a direct setContentDescription would fail. Two smaller cases, an empty label and a missing button description, pin down the fallbacks, and one event initialised through the button should carry the same text as the node. A quick pass with a real screen reader is still worthwhile for how the pause at the comma sounds.

@@ -3,7 +3,8 @@
  * content_edition_picker_selected, and position 0 is treated as the primary edition. getView
  * restyles the icon and shows the explanation and overflow menu according to the row's role. It
  * wires the overflow to a listener that opens the popup menu, and a choice from that menu edits
- * this adapter's list and then has the activity refresh.
+ * this adapter's list and then has the activity refresh. Accessibility services get each overflow
+ * button described together with the edition shown in its row.
  */
 package com.google.apps.dots.android.modules.settings.contentedition;
 
@@ -11,9 +12,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.apps.magazines.R;
 import com.google.apps.dots.android.modules.widgets.SafeOnClickListener$1;
@@ -54,6 +59,10 @@
         ImageView imageView = (ImageView) rowView.findViewById(R.id.multilingual_icon_with_background);
         View explanationView = rowView.findViewById(R.id.primary_ce_explanation);
         View overflowMenu = rowView.findViewById(R.id.overflow_menu);
+        // Without the edition's name, the overflow buttons of all rows sound alike to a screen
+        // reader.
+        TextView labelView = (TextView) rowView.findViewById(R.id.content_edition_label);
+        overflowMenu.setAccessibilityDelegate(new OverflowMenuAccessibilityDelegate(labelView));
         // Row role is decided by position alone, so moving an edition to index 0 changes how it is
         // styled.
         boolean isPrimary = position == 0;
@@ -74,4 +83,46 @@
         overflowMenu.setOnClickListener(new SafeOnClickListener$1(new ContentEditionSettingsActivity$SelectedContentEditionAdapter$$ExternalSyntheticLambda0(this, overflowMenu, isPrimary, position)));
         return rowView;
     }
+
+    /**
+     * Describes an overflow button by its own description followed by the edition shown in its row.
+     * The button's content description itself is never changed, so rebinding a recycled row cannot
+     * pile up names.
+     */
+    private static final class OverflowMenuAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TextView labelView;
+
+        OverflowMenuAccessibilityDelegate(TextView labelView) {
+            this.labelView = labelView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describe(host));
+            info.setCanOpenPopup(true);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(describe(host));
+        }
+
+        /**
+         * Reads the label on demand, so the name is always the one the row shows now.
+         */
+        private CharSequence describe(View host) {
+            CharSequence buttonDescription = host.getContentDescription();
+            CharSequence editionName = this.labelView.getText();
+            if (TextUtils.isEmpty(editionName)) {
+                return buttonDescription;
+            }
+            if (TextUtils.isEmpty(buttonDescription)) {
+                return editionName;
+            }
+            // concat keeps any spans on the name, such as its locale.
+            return TextUtils.concat(buttonDescription, ", ", editionName);
+        }
+    }
 }
